When consent for several marketing channels is set in one request and the reply confirms only some of them, the caller gets an error and nothing else. The values that came back are known at that point but are dropped, so a settings screen cannot show which channels were saved. A caller changing several channels should be able to opt in to accepting such a partial save and receive the returned state of all channels as a success. If no requested channel comes back as asked, the result must still be an error. Callers that do not opt in must see no difference.

The use case sends a map of channels to booleans, completes the reply with buildPreferenceMap and compares the result with what was asked. The comparison yields either null or an UnexpectedPreferencesException. As soon as that exception exists, the code returns RequestResult.Error, and mergedPreferences, which holds the values in the reply, goes no further. One deviating channel therefore hides the outcome of all the others.

For a request with one channel this is adequate, because the error says everything: the one value did not take. For RequestParams.Multiple it is too coarse. The caller cannot tell from the result type whether everything or only one channel went wrong, and the only detail is the text passed as reason to the exception. The marketing preferences view model receives this use case, and a screen like that probably wants to set its switches to the real state and not parse a message.

Take a request of {Email=true, PushNotifications=true} and a reply that gives Email=true, TextMessage=false and PushNotifications=false. Today the filter keeps PushNotifications, the exception is not null, and the caller gets an Error although Email was saved. With partial saves accepted, one of the two requested channels is unexpected, so at least one matches, and the caller gets a Success with the three returned values. Comparing that map with its own request shows that PushNotifications is the channel that failed.

If the same request comes back with all three channels false, both requested channels are unexpected. The number of unexpected channels then equals the number requested, nothing counts as saved, and the Error is returned even when the caller opted in. I want this limit because a success that contains none of the requested values would only disguise a failure.

I put the choice on Multiple as a Boolean property, acceptPartialSave, that defaults to false. Single does not need it: with one channel, a mismatch always means that no requested channel matches, so the flag could never change the result. This also keeps the existing statement true that Single is shorthand for a one-entry Multiple. Because the property comes last and has a default, Kotlin code that builds Multiple from a map alone still compiles and keeps the strict check.

Another route is to attach the merged map to UnexpectedPreferencesException, so that the error itself carries the state. That would change a type in the repository package, and every caller would have to inspect the error to recover what is really a usable result. Returning the map through RequestResult.Success uses the channel that already carries it. The cost is that an opted-in caller must compare the returned map with its request, so the KDoc on Multiple has to say this plainly.

To decide whether anything matched, I need the same set of deviating channels that the exception is built from. Writing the comparison a second time would allow the two answers to drift apart, so I move it into a private function, getUnexpectedChannels, and let both users call it. It still applies getValue to the merged map and still returns the requested entries whose value differs, so the exception is built from the same channels as before. The signature of getUnexpectedPreferencesExceptionIfApplicable stays as it is.

Channels missing from the reply need some thought. They count as false, so a requested false that the reply omits is treated as a match. For {Email=true, TextMessage=false} and a reply without any channels, only Email is unexpected, and an opted-in caller gets a Success with all three values false. That is lenient, but it follows the rule the strict check already applies, and the returned map still shows Email=false. Introducing a different rule for this one mode would make the same reply mean two things, so I keep the existing one and state it in a comment by the new check.

An empty request map is the other boundary. No channel can be unexpected, so the exception is null and the result is a Success today. The new check asks whether zero is less than zero and answers no, but the exception is still null, so the error branch is not taken. The condition must therefore require both a non-null exception and a partial save that is not accepted. That form also keeps the smart cast to a non-null exception inside the branch.

Two existing comments become inaccurate once a mismatch can end in a success. The header says that any differing channel produces an error, and it needs the exception to that rule. The remark about omitted channels says that a requested true is reported as a mismatch; it counts as one in both modes, but it is no longer always reported, so the wording has to change.

Tests should pin the mixed reply in both modes: an Error by default, and a Success with the complete merged map when opted in. They should also cover a reply where nothing matches, which must stay an Error with the flag set, and a full match, which must give the same Success with and without it. The omitted false deserves its own case because the result is easy to misjudge. A repository error with the flag set is worth one more, since the flag is only consulted after a successful reply.

@@ -3,7 +3,8 @@
  * reply against what was asked. The request becomes a channel-to-boolean map and is sent. The
  * reply is filled out to all three channels, with false for any missing one. If any requested
  * channel comes back with a different value, the result is an error carrying an
- * UnexpectedPreferencesException; repository errors pass through as they are.
+ * UnexpectedPreferencesException, unless the caller accepts a partial save and at least one
+ * requested channel holds the requested value; repository errors pass through as they are.
  */
 package com.fensarix.customerpreferences.usecase.marketing
 
@@ -27,8 +28,15 @@
             val preference: Boolean
         ): RequestParams
 
+        /**
+         * With [acceptPartialSave] set, a reply in which only some of the requested channels hold
+         * the requested value is a success. The returned map carries the values from the reply, so
+         * the caller has to compare it with [preferences] to find the channels that were not saved.
+         * A reply in which no requested channel matches is still an error.
+         */
         data class Multiple(
-            val preferences: Map<MarketingChannel, Boolean>
+            val preferences: Map<MarketingChannel, Boolean>,
+            val acceptPartialSave: Boolean = false
         ): RequestParams
     }
 
@@ -38,11 +46,16 @@
             is RequestParams.Multiple -> params.preferences
         }
 
+        val acceptPartialSave = when(params) {
+            is RequestParams.Single -> false
+            is RequestParams.Multiple -> params.acceptPartialSave
+        }
+
         return when (val result = customerPreferencesRepository.setMarketingConsent(preferencesFromRequest)) {
             is RequestResult.Success -> {
                 val preferencesRetrieved = result.value.preferencesFromResult()
                 // Channels absent from the reply count as false, so a requested true that the
-                // server omits is reported as a mismatch.
+                // server omits counts as a mismatch.
                 val mergedPreferences = buildPreferenceMap(preferencesRetrieved)
 
                 val unexpectedPreferencesExceptionIfApplicable = getUnexpectedPreferencesExceptionIfApplicable(
@@ -50,7 +63,12 @@
                     mergedPreferences = mergedPreferences
                 )
 
-                if (unexpectedPreferencesExceptionIfApplicable != null) {
+                val isPartialSaveAccepted = acceptPartialSave && isAnyChannelSavedAsRequested(
+                    preferencesFromRequest = preferencesFromRequest,
+                    mergedPreferences = mergedPreferences
+                )
+
+                if (unexpectedPreferencesExceptionIfApplicable != null && !isPartialSaveAccepted) {
                     RequestResult.Error(unexpectedPreferencesExceptionIfApplicable)
                 } else {
                     RequestResult.Success(mergedPreferences)
@@ -66,17 +84,10 @@
         preferencesFromRequest: Map<MarketingChannel, Boolean>,
         mergedPreferences: Map<MarketingChannel, Boolean>
     ): UnexpectedPreferencesException? {
-        // Keeps only the requested channels whose returned value differs. For example, a request
-        // of {Email=true, TextMessage=false} with a reply of all three false keeps only Email.
-        val unexpectedChannels = preferencesFromRequest
-            .filterKeys { channelFromRequest ->
-                val inboundChannelPreference = preferencesFromRequest.getValue(channelFromRequest)
-                // getValue throws if the key is absent; the merged map always holds Email,
-                // TextMessage and PushNotifications.
-                val isChannelUnexpected = mergedPreferences.getValue(channelFromRequest) != inboundChannelPreference
-
-                isChannelUnexpected
-            }
+        val unexpectedChannels = getUnexpectedChannels(
+            preferencesFromRequest = preferencesFromRequest,
+            mergedPreferences = mergedPreferences
+        )
 
         return when(unexpectedChannels.isEmpty()) {
             true -> null
@@ -96,4 +107,27 @@
             }
         }
     }
+
+    private fun getUnexpectedChannels(
+        preferencesFromRequest: Map<MarketingChannel, Boolean>,
+        mergedPreferences: Map<MarketingChannel, Boolean>
+    ): Map<MarketingChannel, Boolean> {
+        // Keeps only the requested channels whose returned value differs. For example, a request
+        // of {Email=true, TextMessage=false} with a reply of all three false keeps only Email.
+        return preferencesFromRequest.filter { (channelFromRequest, inboundChannelPreference) ->
+            // getValue throws if the key is absent; the merged map always holds Email,
+            // TextMessage and PushNotifications.
+            mergedPreferences.getValue(channelFromRequest) != inboundChannelPreference
+        }
+    }
+
+    // A channel absent from the reply counts as false here too, so it matches a requested false.
+    private fun isAnyChannelSavedAsRequested(
+        preferencesFromRequest: Map<MarketingChannel, Boolean>,
+        mergedPreferences: Map<MarketingChannel, Boolean>
+    ): Boolean {
+        val unexpectedChannels = getUnexpectedChannels(preferencesFromRequest, mergedPreferences)
+
+        return unexpectedChannels.size < preferencesFromRequest.size
+    }
 }
